A line-mode finder (any mode other than 0 or 1) cannot be given its text through setText. That method always treats the segmenter as a BreakIterator, but line mode keeps a LayoutResult there, so calling it fails with a ClassCastException. Today callers have to assign fields by hand. Line mode needs a supported way to receive its text and its layout together, and modes 0 and 1 must keep working as they do now.

Today setText switches on mode. Case 0 and the default branch both store the text and then cast segmenter to BreakIterator to call setText on it. The default branch covers mode 1 and also every line mode. Yet preceding, following and getEdgeOffset read segmenter as a LayoutResult whenever mode is neither 0 nor 1. So for a line-mode finder whose segmenter already holds its layout, setText dies with a ClassCastException. If no layout has been set yet, it reaches throwUninitialized("impl"), which names the wrong thing. The only working setup in line mode is to write segmenter and the text by hand. That is why the test helper calls setText only when the segmenter is a BreakIterator.

The fix is a two-argument setText that takes the string and a LayoutResult and stores both. In line mode the text and its layout belong together, because line edges only make sense for the text that was laid out. Taking them in one call keeps them in step. I considered teaching the single-argument setText to skip the cast in line mode. That would store text with no way to pass the matching layout, and it would quietly change what that method does. Existing callers would then have to learn a new rule about when it is safe to call. A separate overload leaves setText(String) exactly as it is for modes 0 and 1.

The overload should refuse modes 0 and 1 with an IllegalStateException. Putting a LayoutResult into segmenter there would break every later BreakIterator cast in preceding and following. Failing early with the mode in the message is clearer than a ClassCastException later. A null layout is stored as given. A later preceding or following then reports throwUninitialized("layoutResult"), exactly as an unset field does now, so I add no extra check. The class header says setText feeds the text to the BreakIterator, and it should also mention the line-mode form.

Here is an example with the layout built from line ends 4, 8 and 11, left to right, over "one\ntwo\nsix". Today, setText("one\ntwo\nsix") on a mode 2 finder holding that layout throws ClassCastException. With the new call, setText("one\ntwo\nsix", layout) stores both, and following(0) returns [0, 4] while preceding(11) returns [8, 11]. These are the same ranges the program already expects from a finder built by hand. On a mode 0 or mode 1 finder, the new call throws IllegalStateException and leaves text and segmenter untouched, because the mode check comes first.

A test should pin down four things. A line finder set up only through the new call gives the same following and preceding ranges as the hand-built one. Calling it on a character finder or a word finder throws IllegalStateException. The single-argument setText still feeds the BreakIterator in modes 0 and 1, so the existing chars and words expectations stay unchanged.

@@ -2,7 +2,8 @@
  * Finds the segment of text just before or just after an offset, choosing a strategy by the mode
  * byte. Modes 0 and 1 walk a java.text.BreakIterator kept in segmenter, while any other mode reads
  * line edges from a LayoutResult kept in the same field. setText stores the text and feeds it to
- * the BreakIterator. preceding and following then clamp the offset, step across boundaries until
+ * the BreakIterator; in line mode, setText with a LayoutResult stores the text together with the
+ * layout that line edges are read from. preceding and following then clamp the offset, step across boundaries until
  * one qualifies, and return what getRange builds. They return null when the text is empty, the
  * offset lies at the far end, or no segment qualifies. getEdgeOffset and the two letter-or-digit
  * helpers supply the line and word rules.
@@ -338,6 +339,22 @@
         }
     }
 
+    /**
+     * Prepares a line-mode finder: stores the text and the LayoutResult whose lines preceding,
+     * following and getEdgeOffset read. Line mode keeps a LayoutResult in segmenter, so the
+     * single-argument setText, which casts segmenter to a BreakIterator, cannot serve it.
+     */
+    public void setText(String str, LayoutResult layoutResult) {
+        // Modes 0 and 1 walk a BreakIterator, which storing a layout here would replace.
+        if (this.mode == 0 || this.mode == 1) {
+            throw new IllegalStateException("A layout can only be set in line mode, not mode " + this.mode);
+        }
+        // A null layout is stored as is, so a later line lookup still reports an uninitialized
+        // layoutResult just as before any layout was given.
+        this.text = str;
+        this.segmenter = layoutResult;
+    }
+
     public boolean isWordEnd(int i) {
         // True when a letter or digit ends just before i and i is either the text end or not a
         // letter or digit. In hi there, isWordEnd(2) and isWordEnd(8) are true, and isWordEnd(1)
